The content-cell part of the timeline adapter's bind method is harder to read than it needs to be. It casts the holder to the content holder again on almost every line. The image and video branches repeat the same placeholder/error options and the same load call, and differ only in the two badges and the duration text. Any future change to how thumbnails load has to be made twice and kept in step. Please simplify this binding so the shared work is written once. What each cell shows must not change, for images, videos, selection states and click handling alike.

The content branch of onBindViewHolder handles three things. It sets the selection frame from isChoose (0, 1 or 2). It loads the thumbnail and the video badges when the path is non-empty. It attaches the long-press, select-frame and item click listeners when the holder has an adapter position. Each of these reaches the views through a fresh ((ContentViewHolder) holder) cast. The thumbnail part is split on getFlag() into a flag 0 branch and a flag 1 branch. Each branch builds its own identical RequestOptions with iv_moren as error and placeholder, then calls Glide.with(context).load(path).apply(options).into(iv). The only real difference between them is that flag 1 shows isVideo and duration and sets the duration text from SortDataByDate.string2Duration, while flag 0 hides both.

That duplication is the weakness. If the placeholder, the error drawable or the load call ever changes, both branches have to be edited identically, and nothing keeps them in step. The repeated casts also bury the few lines that actually differ.

My plan is to cast once, right after the TYPE_CONTENT check, into a local contentHolder, and use it everywhere in the branch. That includes the flSelect listener further down. The holder parameter is final and the local is only used outside the anonymous click listener, so no capture issue comes up. The anonymous listener itself only uses onItemClickListener, datas and position1, which I leave alone.

For the thumbnail I merge the two flag branches into one. The guard becomes "path non-empty and flag is 0 or 1", so a cell with any other flag is left untouched, exactly as now. Inside it, a local boolean video is set from flag 1. isVideo and duration both get VISIBLE or GONE from that boolean, the duration text is set only for videos, and one RequestOptions plus one Glide call does the load. The order for videos stays the same: visibility first, then the duration text, then the load.

I considered keeping the if/else on the flag and only moving the Glide call below it. That would still need a guard so that other flag values do not start loading images they never loaded before, and it leaves two branches whose only job is badge visibility. A single boolean expresses that more directly. I leave the isChoose chain as an if/else-if and do not turn it into a lookup. An unexpected value such as 3 currently leaves the frame untouched, and a table or default branch would quietly change that.

Two examples. A bean with flag 0 and a path like an image file: today the first branch hides isVideo and duration and loads the path with iv_moren options. With the new lines, video is false, both views get GONE, no duration text is set, and the same load runs. A bean with flag 1 and a duration: today both badges become VISIBLE, the text becomes string2Duration(duration), and the load runs. With the new lines, video is true, both become VISIBLE, the same text is set, and the same load runs. A bean with a path and, say, flag 2 skips the whole block in both versions. A bean with an empty path skips it in both as well. That cannot happen in practice, because getItemViewType would have made it a title or the backup row.

Nothing outside the content branch moves. The title and backup branches, the listeners' behaviour, the payloads and the public methods that FavoriteActivity, PhotoFragment and ChoosePhotosToMakeFilmFragment call all keep their current form. The flag comment needs rewording so it also says that other flags load nothing, which was true before but is now stated by the combined guard.

A test should bind an image cell and a video cell and check badge visibility, the duration text on the video cell, and that the image view gets a load request in both cases. A third case with an unexpected flag should pin down that the badges keep whatever state the recycled holder had. Checking the three isChoose states on the select frame and icon guards against a slip in the cast replacement. So does a click on flSelect still toggling the bound row.

@@ -175,45 +175,35 @@
             }
             }
         } else if (getItemViewType(position) == TYPE_CONTENT) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // 0 hides the selection frame, 1 shows it with the checked icon and 2 shows it with
             // the unchecked icon.
             if (item.getIsChoose() == 0) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_notselect);
+                contentHolder.flSelect.setVisibility(View.GONE);
+                contentHolder.ivSelect.setImageResource(R.drawable.photo_notselect);
             } else if (item.getIsChoose() == 1) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_select);
+                contentHolder.flSelect.setVisibility(View.VISIBLE);
+                contentHolder.ivSelect.setImageResource(R.drawable.photo_select);
             } else if (item.getIsChoose() == 2) {
-                ((ContentViewHolder) holder).flSelect.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).ivSelect.setImageResource(R.drawable.photo_notselect);
+                contentHolder.flSelect.setVisibility(View.VISIBLE);
+                contentHolder.ivSelect.setImageResource(R.drawable.photo_notselect);
             }
 
             String path = item.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // flag 0 is shown as an image with no badge and flag 1 as a video with a duration
-                // badge; both use the same placeholder and error drawable.
-                if (item.getFlag() == 0) {
-                    ((ContentViewHolder) holder).isVideo.setVisibility(View.GONE);
-                    ((ContentViewHolder) holder).duration.setVisibility(View.GONE);
-
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.iv_moren)
-                            .placeholder(R.drawable.iv_moren);
-
-
-                    Glide.with(context).load(path)
-                            .apply(options)
-                            .into(((ContentViewHolder) holder).iv);
-                } else if (item.getFlag() == 1) {
-                    ((ContentViewHolder) holder).isVideo.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).duration.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder) holder).duration.setText(SortDataByDate.string2Duration(item.getDuration()));
-
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.iv_moren)
-                            .placeholder(R.drawable.iv_moren);
-                    Glide.with(context).load(path).apply(options).into(((ContentViewHolder) holder).iv);
-                }
+            // flag 0 is shown as an image with no badge and flag 1 as a video with a duration
+            // badge; both use the same placeholder and error drawable. Other flags load nothing.
+            if (!TextUtils.isEmpty(path) && (item.getFlag() == 0 || item.getFlag() == 1)) {
+                boolean video = item.getFlag() == 1;
+                contentHolder.isVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+                contentHolder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
+                if (video) {
+                    contentHolder.duration.setText(SortDataByDate.string2Duration(item.getDuration()));
+                }
+
+                RequestOptions options = new RequestOptions()
+                        .error(R.drawable.iv_moren)
+                        .placeholder(R.drawable.iv_moren);
+                Glide.with(context).load(path).apply(options).into(contentHolder.iv);
             }
 
             // Listeners capture the holder's current adapter position; when it has none
@@ -225,7 +215,7 @@
                     holder.itemView.setOnLongClickListener(new LongClickListener(position1));
                 }
 
-                ((ContentViewHolder) holder).flSelect.setOnClickListener(new ItemChooseClickListener(position1));
+                contentHolder.flSelect.setOnClickListener(new ItemChooseClickListener(position1));
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
